Tapping a row in the quick access list should only flip its checkbox. Today it redraws the whole row: title and size are written again and the icon is loaded again, which can make the row flash. The tap also works from a position remembered at draw time. If entries shift without that row being redrawn, one entry is reported as tapped, another is toggled and the wrong row refreshes.

Make a tap refresh just the checkbox, and make it report, toggle and refresh the same entry. Ignore taps on rows that currently have no place in the list. Default entries must still report taps without changing.

A tap currently ends in `notifyItemChanged(position)` with nothing to say what changed. RecyclerView treats that as a full update, so the row goes through `bind` again: the checkbox is set, the title string is looked up, the size is formatted and Glide is asked for the icon. Only the first of those depends on the flag that was just flipped. With the stock item animator a change without a payload also cross-fades between two holders, which is where a visible flash can come from.

The second weakness is in how the listener identifies its row. `onBindViewHolder` captures both `position` and `fileData` in the lambda, and `handleItemClick` uses them for different things: `list.get(position)` goes to `onClickItem`, the captured `fileData` is toggled, and the captured index is redrawn. These agree only as long as nothing shifts after the bind. RecyclerView does not rebind rows that merely move because something above them was inserted or removed, so the index can go stale while the object does not.

The two problems belong together. Once a tap stops causing a full bind, a listener attached during a full bind lives longer, so it should not carry an index at all. I therefore want the listener set once, in the `ViewHolder` constructor, and handed only its own holder. The handler then asks the holder for its position when the tap arrives, and takes the entry from the list once, for reporting and toggling alike.

For the redraw I use RecyclerView's payload mechanism: a private marker object passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` that receives it. Setting the checkbox directly on the holder inside the click handler would be shorter, but it bypasses the adapter's normal path and does nothing for a holder that is swapped out before the next layout. With a payload the library itself decides: if the row is gone or also needs a full update, the payload list arrives empty and the ordinary bind runs. A non-empty payload list also lets the default animator reuse the same holder, which avoids the cross-fade.

Take a non-default, unchecked entry at index 2. Under the present lines a tap reports it, sets the flag to true and rebinds row 2 completely, including another `Glide.with(context).load(...)`. Under the new lines the report and the flag are the same, but row 2 receives the marker and only `setChecked(true)` runs on its checkbox. A second accepted tap sets it back to false in the same way. What no longer happens is that a tap incidentally rewrites title, size and icon; if code behind `onClickItem` changes those fields, it has to notify the adapter itself, and that is worth checking.

Now take entries A, B and C, none of them default, with A removed through a removal notification while B's row stays bound. B's listener still holds index 1 and object B. A tap on B currently reports C, toggles B and redraws C's row, so B's checkbox keeps showing the old state. With the position read at tap time the holder answers 0, and B is reported, toggled and redrawn.

The holder can also answer `NO_POSITION`, for example while a removed row is still animating out or between `notifyDataSetChanged` and the next layout. There is no entry to act on safely then, so the handler returns before reporting anything. I keep `duplicateClick()` as the first check, so its place in the sequence does not move. The report still comes before the `isDefault()` check, so default entries go on announcing taps while their flag stays put.

I accept the partial bind only when every payload is my marker and there is at least one. Several quick changes can be merged into one list of markers, and that is still a checkbox-only update. An unknown payload falls through to `super`, whose default is the two-argument bind. `bind` itself calls the new checkbox helper, so the flag is read for display in a single place. `DialogQuickAccess` builds the adapter with an empty list and a context, and `ActionClickListener` accepts the adapter as a target; the constructor stays as it is, and the handler whose parameters change is private.

A test should pin down that a tap on a non-default entry flips its flag and leaves title, size and icon untouched, that a default entry is reported but not flipped, and that after removing an earlier entry the reported and toggled objects are the same one. It should also cover an empty payload list and a foreign payload, both of which must give a full bind. The comments describing the remembered position and the rebinding of the row become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FileData entries, each with a checkbox, a title, a formatted size and an icon,
  * and flips an entry's checked flag when its row is tapped. onBindViewHolder fills a row through
- * ViewHolder.bind and attaches a click listener that remembers the row's position. handleItemClick
- * first hands the item to the base onClickItem, then toggles non-default entries and asks for that
- * row to be redrawn. The FileData objects are changed in place, so any code holding the same list
+ * ViewHolder.bind. Each ViewHolder owns one click listener, which looks up the row's position when
+ * the tap arrives. handleItemClick first hands the item to the base onClickItem, then toggles
+ * non-default entries and asks for only the checkbox of that row to be redrawn.
+ * The FileData objects are changed in place, so any code holding the same list
  * sees the new checked state.
  */
 package com.velvatra.cloudexplorer.screen.main.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.velvatra.cloudexplorer.base.BaseRecyclerAdapter;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class AddQuickAccessAdapter extends BaseRecyclerAdapter<FileData> {
+    // Marks a change that touches nothing but the checked flag of an entry.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public AddQuickAccessAdapter(List<FileData> list, Context context) {
         super(list, context);
     }
@@ -38,38 +43,60 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            final FileData fileData = list.get(position);
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(fileData);
+            ((ViewHolder) holder).bind(list.get(position));
+        }
+    }
 
-            // The position is captured when the row is bound, so a click refers to whatever item
-            // sits at that index in list at click time.
-            viewHolder.binding.getRoot().setOnClickListener(view -> handleItemClick(position, fileData, view));
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isCheckedChangeOnly(payloads)) {
+            ((ViewHolder) holder).bindChecked(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own marker.
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends BaseViewHolder<ItemAddQuickAccessBinding> {
         public ViewHolder(ItemAddQuickAccessBinding binding) {
             super(binding);
+            binding.getRoot().setOnClickListener(view -> handleItemClick(this));
+        }
+
+        void bindChecked(FileData fileData) {
+            binding.checkbox.setChecked(fileData.isChecked());
         }
 
         public void bind(FileData fileData) {
-            binding.checkbox.setChecked(fileData.isChecked());
+            bindChecked(fileData);
             // getTitleId is passed to getString, so it must be a valid string resource id.
             binding.tvTitle.setText(context.getString(fileData.getTitleId()));
             binding.tvSize.setText(Toolbox.convertToStringRepresentation(fileData.getSize()));
             Glide.with(context).load(fileData.getIcon()).into(binding.imvIcon);
         }
     }
-    private void handleItemClick(int position, FileData fileData, View view) {
+
+    private void handleItemClick(ViewHolder viewHolder) {
         if (duplicateClick()) return;
+        // Rows can move without being bound again, so the position is read at tap time. A row that
+        // is being removed or awaits a new layout has none, and its tap is ignored.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final FileData fileData = list.get(position);
         // The base onClickItem runs before the default check, so default entries still report the
         // tap even though their checkbox never changes.
-        onClickItem(list.get(position));
+        onClickItem(fileData);
         // Default entries cannot be unchecked
         if (fileData.isDefault()) return;
         fileData.setChecked(!fileData.isChecked());
-        // Rebinding this row makes bind read the flipped flag and redraw the checkbox.
-        notifyItemChanged(position);
+        // The payload limits the redraw to the checkbox; title, size and icon stay as they are.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 }
